The two button kinds remember a BatchActionLauncher and rebuild it only when the scope, the repository or storage, the title (kind 1) or the context changes. The launcher also captures the snackbar host and state holders, and those are not keys. If a caller supplies a new host or a new state holder while the other values stay the same, the button keeps the old launcher. That launcher then writes to objects the screen no longer reads, so busy, visible, loading or empty changes and snackbars silently stop showing. Every value the launcher captures should cause a rebuild when it changes.

In h, kinds 1 and 2 follow the same pattern. They check some keys on the composer, read the stored value through G, and build a new BatchActionLauncher when a key changed or the stored value is emptyMarker. The launcher is then stored through b0 and used as the click action of H0_2.j. The keys decide when that captured launcher is thrown away.

For kind 1 the keys are pagerArg (the scope), itemsArg (the repository), titleArg and context. The launcher is also built with closeArg as the snackbar host and fileArg and deleteArg as its two state holders. None of those three is checked. The comment above the checks even says so: a new snackbar host or state holder alone keeps the earlier launcher. Kind 2 has the same gap. Its keys are scope, storage and context, while the four N.b0_2 holders in fileArg, titleArg, closeArg and deleteArg "stay as captured when the launcher was built".

That is a real stale-capture bug, not just a style point. Take kind 1. On the first pass the caller passes busy holder B1, and the launcher is built with B1. On a later pass the caller passes a new holder B2 with the same scope, repository, title and context. scopeChanged, titleChanged and changedAny are all false. G returns the stored launcher, which is not emptyMarker, so the old launcher is reused. Clicking the button sets busy on B1 while the screen reads B2, and the busy indicator never appears. Kind 0 does not have this problem. Its ActionTask captures photos, the pager state and onDelete, and all three are keys.

The fix is to make every captured value a key, in the way kind 0 already does. For kind 1 I add checks on the snackbar host and on both holders. For kind 2 I add checks on all four holders. I use the composer's f check, which the file already applies to the onDelete callback and the title. The launcher is then rebuilt whenever any of them is a different object, and after that the launcher and the values on screen cannot drift apart.

The order of the checks matters. Every check on the composer takes part in its bookkeeping, which is why the existing code joins them with the bitwise | instead of ||. A short-circuit would skip later checks on some passes and change the sequence of calls. I keep the original checks in their original order and put the new ones after the context check. I join the new ones with | as well, so every check runs on every pass whatever the earlier ones return. Only the final if uses ||, and it combines booleans that have already been computed, so nothing is skipped there.

Another option the code suggests is to keep the launcher and give it the holders some other way, for example by reading the fields again at click time. But the launcher's constructor takes the holders directly, and this file cannot change how it uses them. Keying is the approach the file already uses for kind 0, and it needs nothing outside this method.

On cost: callers normally remember their state holders and snackbar host, so the same instances come back on every pass. The new checks then return false and the launcher is built once, as it is today. Only a caller that really hands over a new object pays for a rebuild, and that caller needs one. The flags test and the L branch stay as they are. So do the R group keys, the b0 store and the p(false) that closes the group.

For kind 2 the example works the same way. The first pass has visibleState V1, loadingState L1, listState S1 and emptyState E1. The next pass swaps in L2 and keeps everything else. Today changedAny is false and the stored launcher still toggles L1. With the new checks, the loading check returns true and holdersChanged is true. A new launcher is built with V1, L2, S1 and E1 in the constructor's order and stored through b0.

Several comments need changes. The two comments above the key checks currently describe the gap, so I rewrite them. The comments inside the rebuild blocks should say that the captured values are now also keys. The kind 1 and kind 2 constructor docs and the file header should say that every captured value takes part in the rebuild decision, so no one later drops a key and brings the bug back. The kind 0 comment about | describes the rule I am following and stays true.

A test should compose kind 1 twice. The second pass should change only the busy holder, and the test should check that the click action writes to the new holder. A second pass with identical arguments should give the same launcher instance. The same two checks for kind 2 should each swap one of the four holders, so an ordering mistake between fileArg, titleArg, closeArg and deleteArg would show up.

@@ -5,7 +5,8 @@
  * constructors load different types into the same Object fields, and h casts them back by kind, so
  * the constructor used fixes both kind and what each field holds. Each kind either composes or,
  * under the flags test, calls L. A remembered value is rebuilt only when a key changes or the
- * stored value is emptyMarker.
+ * stored value is emptyMarker, so every value a remembered action or launcher captures is also one
+ * of its keys.
  */
 package app.capture.ui;
 
@@ -70,7 +71,8 @@
 
     /**
      * Kind 1 reuses the fields. pagerState holds the scope and items the repository. file and
-     * onDelete hold two state holders, and onClose holds the snackbar host.
+     * onDelete hold two state holders, and onClose holds the snackbar host. Every one of these is
+     * a key of the remembered launcher, so replacing any of them builds a new launcher.
      */
     public TodoScreenContent(f2_2 snackbarHost, N.b0_2 visibleState, N.b0_2 busyState, O2.d_2 scope, MediaRepository repository, Context context, String title) {
         this.kind = 1;
@@ -85,7 +87,7 @@
 
     /**
      * Kind 2. As in kind 1, pagerState holds the scope and items the storage. file, title, onClose
-     * and onDelete all hold state holders.
+     * and onDelete all hold state holders, and all four are keys of the remembered launcher.
      */
     public TodoScreenContent(N.b0_2 visibleState, N.b0_2 loadingState, N.b0_2 listState, N.b0_2 emptyState, O2.d_2 scope, FileStorage storage, Context context) {
         // In kind 2, title holds a state holder rather than a String, so code that reads title
@@ -258,16 +260,23 @@
                 // This is the same flags test as kind 0.
                 if((flags & 3) != 2 || !((N.p_2)composer).x()) {
                     ((N.p_2)composer).R(-990502634);
-                    // The launcher's keys are only the scope, repository, title and context. A new
-                    // snackbar host or state holder alone keeps the earlier launcher.
+                    // The launcher's keys are the scope, repository, title and context, plus the
+                    // snackbar host and both state holders it captures. A new host or holder
+                    // builds a new launcher instead of leaving the old one writing to objects the
+                    // caller no longer reads.
                     boolean scopeChanged = ((N.p_2)composer).h(((O2.d_2)pagerArg)) | ((N.p_2)composer).h(((MediaRepository)itemsArg));
                     boolean titleChanged = scopeChanged | ((N.p_2)composer).f(((String)titleArg));
                     boolean changedAny = ((N.p_2)composer).h(context) | titleChanged;
+                    // The captured objects are checked after the original keys and joined with |,
+                    // so every check runs on every pass in the same order.
+                    boolean hostChanged = ((N.p_2)composer).f(((f2_2)closeArg));
+                    boolean holdersChanged = ((N.p_2)composer).f(((N.b0_2)fileArg)) | ((N.p_2)composer).f(((N.b0_2)deleteArg));
                     Object launcher = ((N.p_2)composer).G();
-                    if(changedAny || launcher == emptyMarker) {
+                    if(changedAny || hostChanged || holdersChanged || launcher == emptyMarker) {
                         // The launcher gets closeArg as the snackbar host and fileArg and
                         // deleteArg as its two state holders, matching where the kind 1
-                        // constructor stored them.
+                        // constructor stored them. All three are keys above, so the launcher
+                        // always holds the objects passed on this pass.
                         launcher = new BatchActionLauncher(((f2_2)closeArg), ((N.b0_2)fileArg), ((N.b0_2)deleteArg), ((O2.d_2)pagerArg), ((MediaRepository)itemsArg), context, ((String)titleArg));
                         ((N.p_2)composer).b0(launcher);
                     }
@@ -285,13 +294,17 @@
                 int flags = ((Number)changed).intValue();
                 if((flags & 3) != 2 || !((N.p_2)composer).x()) {
                     ((N.p_2)composer).R(1841675598);
-                    // The keys are scope, storage and context. The four state holders are not keys and
-                    // stay as captured when the launcher was built.
+                    // The keys are scope, storage and context, plus the four state holders the
+                    // launcher captures. Replacing any holder builds a new launcher, so it never
+                    // keeps writing to a holder the caller has dropped.
                     boolean scopeChanged = ((N.p_2)composer).h(((O2.d_2)pagerArg));
                     boolean storageChanged = ((N.p_2)composer).f(((FileStorage)itemsArg));
                     boolean changedAny = ((N.p_2)composer).h(context) | scopeChanged | storageChanged;
+                    // The holders are checked after the original keys, in constructor order, and
+                    // joined with | so all four checks run on every pass.
+                    boolean holdersChanged = ((N.p_2)composer).f(((N.b0_2)fileArg)) | ((N.p_2)composer).f(((N.b0_2)titleArg)) | ((N.p_2)composer).f(((N.b0_2)closeArg)) | ((N.p_2)composer).f(((N.b0_2)deleteArg));
                     Object launcher = ((N.p_2)composer).G();
-                    if(changedAny || launcher == emptyMarker) {
+                    if(changedAny || holdersChanged || launcher == emptyMarker) {
                         // fileArg, titleArg, closeArg and deleteArg follow the order visibleState,
                         // loadingState, listState, emptyState, as in the kind 2 constructor.
                         // Swapping two of them would still compile because all four are N.b0_2.
